Once the launchpad starts a business switch, nothing can stop it. If the user backs out while the list is loading, the result still reaches the screen. A second switch runs alongside the first, so both keep reporting to the same place.

The screen should be able to abandon a switch that is still loading, hear nothing more from it, and learn whether there was anything to stop. Starting another switch should replace the one still running. Logging out should drop a running switch as well. The other launchpad requests should behave as they do now.

setStateEvent launches a coroutine in viewModelScope on Dispatchers.IO and returns nothing, so the Job of that coroutine is discarded. For SwitchMyBusinesses, the states that come back are written to _switchBusinessesListDataSTate by a collector started with launchIn(viewModelScope). Once switchBusiness() has been called, the ViewModel therefore has no handle on the request, and only the end of viewModelScope can stop it.

Keeping the outer Job alone does not solve this. launchIn(viewModelScope) starts the collector as a sibling of the coroutine that runs the when block, not as its child. That outer coroutine finishes as soon as the collector is started, and cancelling it afterwards has no effect on the part that writes the LiveData. The collector of a switch has to become a child of the launched coroutine, so that one Job covers both the token read and the collection.

The obvious form, launchIn(this), is wrong here. Inside the launch block, this carries Dispatchers.IO, so the assignment to value would run on a background thread, which MutableLiveData rejects. I use launchIn(this + Dispatchers.Main.immediate) instead. The plus operator replaces only the dispatcher and keeps the Job, so the collector stays on the main thread and is still cancelled with its parent. Switching to postValue would also avoid the thread problem, but a value posted just before a cancel could still be delivered after it.

I considered letting setStateEvent return the Job, but functions such as switchBusiness() and logOutUser() are expression bodies over it, so their inferred public return type would change from Unit to Job. I prefer to keep the signature and store the Job inside setStateEvent, only when the event is SwitchMyBusinesses. The logout collector keeps launchIn(viewModelScope), because abandoning a logout halfway is not something the screen should be offered.

A single stored Job forces a decision about overlapping switches. Suppose switchBusiness() is called twice, and each repository flow emits a loading state and then a success state. Under the present lines both collectors stay alive, so _switchBusinessesListDataSTate is assigned four times, and the older request can be the last one to write. If I only overwrote the stored Job, the first request would also become impossible to cancel. The second call therefore cancels the first Job before storing its own. Only the second request can then reach success, and whatever the first had not yet delivered is dropped.

The second example is a user who backs out. Say the flow has emitted its loading state and the screen calls cancelSwitchBusiness() before the success state arrives. Today no such call exists, and the success state is assigned regardless. With the new function the Job is active, so it is cancelled, the function returns true, and no success state follows. A second call straight afterwards finds the stored reference already null and returns false. A call made before any switch has started also returns false.

The return value matters because cancelling does not reset the LiveData. After a cancel, _switchBusinessesListDataSTate still holds the last state it was given, which in this example is the loading one. I do not want to push null into a LiveData<ViewState>, since observers probably do not expect it, and I do not want to replay an older success, which would look like a new result. The screen has to hide its own progress display, and the KDoc says so. true means that a request was stopped, provided that the repository flow completes after its final state, which it probably does. A flow that never completes would keep the Job active after the result had arrived.

Logging out needs the same cancellation. At present logOut() goes straight to clearUserData() and does nothing about a switch that is still loading. A list fetched for the old session could then arrive while its data is being removed, and the screen would probably process it as usual. Calling cancelSwitchBusiness() as the first step of the logOut() coroutine closes that gap, and the clearing that follows is unaffected.

The stored Job needs no lock as long as it is touched only on the main thread. logOut() runs in viewModelScope without another dispatcher, and the screen presumably calls switchBusiness() and the cancel function from UI code. Because the collector also runs on the main thread, it cannot write a state while a cancel is being processed. Nothing changes in how the ViewModel is constructed, so ViewModelFactory and LaunchpadViewModel_Factory keep passing the same four arguments.

Tests should use a repository flow that can be held open between two states, with a test main dispatcher. They should check that no state arrives after a cancel, that the result is true for a running request and false for a finished or missing one, and that a cancel during the token read prevents any state at all. Two further cases are a second switch that silences the first, and logOut() during a running switch. One more test should confirm that a cancelled switch leaves a logout request running.

@@ -21,8 +21,10 @@
 import com.sybelix.common.business.repository.CommonRepository
 import com.sybelix.common.business.repository.MyBusinessesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -54,12 +56,20 @@
     private val _logoutState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * The most recent business switch, covering both its token read and the collection of its
+     * result. Null before the first switch and after a cancel. Only used on the main thread.
+     */
+    private var switchBusinessesJob: Job? = null
+
+    /**
      * The IO dispatcher is only needed for the suspending token read. Each repository flow is then
-     * collected with launchIn(viewModelScope), which runs on the main dispatcher, so setting value
-     * directly on the LiveData happens on the main thread.
+     * collected on the main dispatcher, so setting value directly on the LiveData happens on the
+     * main thread. Most flows are collected with launchIn(viewModelScope) and run until they end.
+     * The flow of a business switch is collected as a child of the launched coroutine instead, so
+     * that cancelling switchBusinessesJob stops it.
      */
     private fun setStateEvent(event: LaunchpadStateEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             when (event) {
                 is LaunchpadStateEvent.GetMyBusinesses -> {
                     val lang =
@@ -85,7 +95,9 @@
                         ""
                     ).onEach { dataState ->
                         _switchBusinessesListDataSTate.value = dataState
-                    }.launchIn(viewModelScope)
+                        // Keeps the Job of this coroutine but leaves the IO dispatcher, because
+                        // value may only be set on the main thread.
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
                 is LaunchpadStateEvent.ForceUpdate -> {
                     // Unlike the other three cases, this one reads no stored token.
@@ -105,6 +117,12 @@
                 }
             }
         }
+        if (event is LaunchpadStateEvent.SwitchMyBusinesses) {
+            // Only the newest switch may report to the screen, so an older one that is still
+            // running is stopped before its Job is replaced.
+            switchBusinessesJob?.cancel()
+            switchBusinessesJob = job
+        }
     }
 
     fun setCurrentBusinessId() {
@@ -196,6 +214,9 @@
     }
 
     fun logOut() = viewModelScope.launch {
+        // A switch that is still loading belongs to the session that ends here, so its result must
+        // not arrive while the user data is being cleared.
+        cancelSwitchBusiness()
         // The user data is cleared and the login flag is set to false before the one-second delay.
         // The LogOut event is sent only after both writes have returned.
         basePreferencesManager.clearUserData()
@@ -225,6 +246,25 @@
         taskEventChannel.send(TaskEvent.ShowBusinessList(data))
     }
 
+    /**
+     * Abandons the business switch that is still loading, so that none of its later states reach
+     * getSwitchBusinessesListDataSTate. That LiveData keeps the last state it received, which may
+     * be a loading state, so the screen has to hide its own progress display. Call this on the
+     * main thread.
+     *
+     * @return true if a running switch was stopped, false if there was nothing to stop.
+     */
+    fun cancelSwitchBusiness(): Boolean {
+        val job = switchBusinessesJob ?: return false
+        switchBusinessesJob = null
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+
+    /**
+     * Starts a business switch. A switch that is still loading is replaced by the new one.
+     */
     fun switchBusiness() = setStateEvent(
         LaunchpadStateEvent.SwitchMyBusinesses
     )
